A drawing writes exactly the row and column counts it was given and never considers how many views it holds. Seven views on a drawing with three columns and the default single row are still exported as a one-row grid, with no sign that it is too small. Callers who don't know the view count up front have to work out the rows themselves. Let a caller ask for the row count to grow until every view has a cell. An explicitly set row count must remain the minimum, and drawings that don't ask must export exactly as now.

The grid of a drawing is today six independent integers. rows and cols start at 1, the two start offsets and the two spacings start at 0, and each has a setter that stores whatever it is handed. When the tag is built, rows and cols are written as they stand, and the four remaining values follow only if rows or cols is above 1. Nothing in that path looks at the views.

That is the gap I want to close. The header comment says views receive sequential ids in the order they are added, so the drawing already knows how many it has, yet the exported layout ignores it. If the caller guesses too low, the output describes a grid with fewer cells than views. I am assuming that one view takes one cell, which is probably what rows and cols mean to whatever reads the file, though it is worth confirming with someone who knows the templates.

Take cols set to 3, rows left alone and seven views added. The present lines write rows as "1" and cols as "3", and because cols is above 1 they also write the offsets and spacings. That is three cells for seven views. With fitting switched on, the row count becomes (7 + 3 - 1) / 3, which is 3 in integer division, so rows goes out as "3" and cols stays "3".

A second case shows why the row count has to be settled before anything is written. With neither rows nor cols set and two views, the present lines give "1" and "1" and omit the other four attributes, even if startX was set to 10. With fitting on, the drawing has two rows in one column. The offsets now matter, so the condition guarding them must test the computed row count and not the stored one. Then startX appears as "10" and the untouched values as "0".

The simplest alternative is to always grow the rows, with no switch. I reject it because DteXMLCADExporter sets all six values itself before adding a view, and other drawings come from the schematic exporter. Some of them may well hold more views than cells on purpose, for instance when the template positions views by its own rules. Changing their output unasked would be a surprise in a file format that something else reads, so the behaviour is off by default.

Another option is to reject a view that no longer fits. That would turn an export that succeeds today into a failure, and it would depend on the order of calls, since a view may be added before the columns are set. It also leaves the caller doing the arithmetic, which is the awkward part in the first place.

I also consider growing columns, or choosing something close to a square. Nothing in the drawing says how wide the sheet is, so any such choice would be a guess. The column count is the one thing a caller can sensibly decide from the page width, and letting rows follow from it gives a predictable result. With the default single column, the views simply stack.

An explicit row count should still mean something when fitting is on, so I treat it as a minimum. With rows at 4, cols at 2 and three views, the views need only 2 rows, and the drawing still exports "4". A caller who reserves empty space keeps it, and fitting only ever adds rows. It also covers a drawing without views: the needed count is 0, and the stored count wins.

The calculation belongs at the point where the tag is built. If it ran in a setter or whenever a view was added, the stored rows would change under the caller, and a later change to cols would leave a stale result behind. Computing late from the view counter makes the order of calls irrelevant and never overwrites what was set. This relies on the tag being requested once the views are in place, which is probably how writing works but should be checked.

Since the offsets depend on the computed rows, and those depend on cols, the minimum and the switch, the six values stop being independent. Keeping them as loose fields would put that logic in the middle of the tag building, next to the id, name and template. I prefer to gather them in a small private nested class that owns the defaults, the row calculation and the writing of its own attributes. The drawing then hands it the tag and the number of views.

The public setters keep their names, parameters and void return type and just store into the nested object, so every existing call compiles unchanged. The one thing a caller newly sees is a boolean setter for the fitting. I make it a boolean and not a one-way call so that it matches the other setters and can be fed straight from a configuration value.

There is one arithmetic trap. setCols accepts any integer, and a zero would be harmless today because it is only compared with 1 and converted to text. As a divisor it would throw an ArithmeticException. I therefore count at least one view per row in the calculation while still writing the column count the caller set. With fitting off, the division is never reached, so a zero column count exports as it does now.

For drawings that don't ask for fitting, the row count returned is the stored one, the condition is the same comparison against 1, and the attributes go out in the same order: rows, cols, startX, startY, spaceX, spaceY. The header comment does need rewording, because it ties the extra attributes to what is set, while with fitting they depend on the grid that is actually exported.

Tests should pin the default first: a plain drawing with several views still gives "1" and "1" and no offsets. With fitting on, I want seven views in three columns to give "3", six to give "2" so that an exact fit adds no spare row, and a minimum of 4 to survive a small number of views. Two views in the default column should bring out the four extra attributes. Finally, setting cols after the views are added should give the same result as setting it before, and a zero column count should not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a "drawing" element whose attributes come from the fields and whose children are the
  * "params" and "views" groups, each created on first use. Views get sequential ids starting at "0"
- * in the order they are added. Grid layout attributes are written only when more than one row or
- * column is set.
+ * in the order they are added. Grid offsets and spacings are written only when the exported grid
+ * has more than one row or column. On request the number of rows grows with the number of views.
  */
 package com.milaren.exporter.cad.xml;
 
@@ -18,17 +18,7 @@
 
 	private String template = null;
 
-	private int rows = 1;
-
-	private int cols = 1;
-
-	private int startX = 0;
-
-	private int startY = 0;
-
-	private int spaceX = 0;
-
-	private int spaceY = 0;
+	private final Grid grid = new Grid();
 
 	private CADBaseXMLUnit views = null;
 
@@ -71,16 +61,8 @@
 		CADDrawing.setParameter(roottag, "id", id);
 		CADDrawing.setParameter(roottag, "name", name);
 		CADDrawing.setParameter(roottag, "template", template);
-		CADDrawing.setParameter(roottag, "rows", String.valueOf(rows));
-		CADDrawing.setParameter(roottag, "cols", String.valueOf(cols));
-		// For the default 1x1 grid, startX, startY, spaceX and spaceY are omitted; setting rows to
-		// 2 makes all four appear, even if they are still 0.
-		if ((rows > 1) || (cols > 1)) {
-			CADDrawing.setParameter(roottag, "startX", String.valueOf(startX));
-			CADDrawing.setParameter(roottag, "startY", String.valueOf(startY));
-			CADDrawing.setParameter(roottag, "spaceX", String.valueOf(spaceX));
-			CADDrawing.setParameter(roottag, "spaceY", String.valueOf(spaceY));
-		}
+		// Views and columns may be set in any order, so the row count is settled only here.
+		grid.writeTo(roottag, viewCounter);
 
 		return roottag;
 	}
@@ -105,31 +87,39 @@
 	}
 
 	public void setRows(int rows) {
-		this.rows = rows;
+		grid.rows = rows;
 
 	}
 
 	public void setCols(int cols) {
-		this.cols = cols;
+		grid.cols = cols;
 
 	}
 
+	/**
+	 * When set, the exported number of rows grows until every view has a cell, for the number of
+	 * columns given by setCols. The number given by setRows is then the minimum. Off by default.
+	 */
+	public void setFitRowsToViews(boolean fitRowsToViews) {
+		grid.fitRowsToViews = fitRowsToViews;
+	}
+
 	public void setStartX(int startX) {
-		this.startX = startX;
+		grid.startX = startX;
 
 	}
 
 	public void setStartY(int startY) {
-		this.startY = startY;
+		grid.startY = startY;
 	}
 
 	public void setSpaceX(int spaceX) {
-		this.spaceX = spaceX;
+		grid.spaceX = spaceX;
 
 	}
 
 	public void setSpaceY(int spaceY) {
-		this.spaceY = spaceY;
+		grid.spaceY = spaceY;
 
 	}
 
@@ -149,4 +139,52 @@
 		return false;
 	}
 
+	/**
+	 * The grid layout of the drawing, which writes its own attributes to the "drawing" tag.
+	 */
+	private static class Grid {
+
+		private int rows = 1;
+
+		private int cols = 1;
+
+		private int startX = 0;
+
+		private int startY = 0;
+
+		private int spaceX = 0;
+
+		private int spaceY = 0;
+
+		private boolean fitRowsToViews = false;
+
+		/**
+		 * Returns the rows as set, or, when fitting is on, at least as many as the views need.
+		 */
+		private int getRowsFor(int viewCount) {
+			if (!fitRowsToViews) {
+				return rows;
+			}
+			// setCols takes any number; count at least one view per row to avoid dividing by 0.
+			final int viewsPerRow = Math.max(cols, 1);
+			final int neededRows = (viewCount + viewsPerRow - 1) / viewsPerRow;
+			return Math.max(rows, neededRows);
+		}
+
+		private void writeTo(Tag tag, int viewCount) {
+			final int exportedRows = getRowsFor(viewCount);
+
+			CADDrawing.setParameter(tag, "rows", String.valueOf(exportedRows));
+			CADDrawing.setParameter(tag, "cols", String.valueOf(cols));
+			// For a 1x1 grid, startX, startY, spaceX and spaceY are omitted; a second row makes all
+			// four appear, even if they are still 0.
+			if ((exportedRows > 1) || (cols > 1)) {
+				CADDrawing.setParameter(tag, "startX", String.valueOf(startX));
+				CADDrawing.setParameter(tag, "startY", String.valueOf(startY));
+				CADDrawing.setParameter(tag, "spaceX", String.valueOf(spaceX));
+				CADDrawing.setParameter(tag, "spaceY", String.valueOf(spaceY));
+			}
+		}
+	}
+
 }
